On the watch detail page, tapping the favourite or release button while logged out opens the login screen and throws the tap away. After logging in and coming back, nothing happens. The user has to find the button and tap it again, and the favourite button still shows the state that was loaded before login. When the user returns logged in, the action they asked for should carry on by itself, using the watch details as they stand for that account. If they come back without logging in, nothing should happen.

Today clickBottomLayout sends all three bottom-bar taps through one switch. For favourite and release it first calls checkLoginStatus(). That method reads the stored login flag and, when the flag is false, launches LoginActivity and returns false. The caller then just returns. The comment at the favourite case says so openly: the tap is dropped and the user must tap again. Nothing remembers what was asked for, so returning from the login screen changes nothing on this page.

There is a second, quieter problem behind that one. The favourite branch decides between add and cancel by reading watchDetailItem.cflag. That item was fetched by mPresenter.getWatchDetail(watchId) in initDataAndTitleBar while the user was logged out. The presenter probably sends the stored user id with that request, so the flag describes the anonymous view and not the account that just logged in. If I replay the tap against the old item, I may send an add for a watch that this account already has in its favourites.

So the resumed action has to wait for fresh details. My plan has three steps. First, remember which button was tapped when the login check fails. Second, when the activity comes back to the foreground and the user is now logged in, ask the presenter for the details again. Third, run the held action from updateWatchDetailItem, which is where the presenter delivers its result (its result handler calls mView.updateWatchDetailItem with the info bean). Running the action there means it always sees the item the favourite button has just been redrawn from.

To do this I pull the switch out of clickBottomLayout into a private performBottomAction(int viewId). The click handler then only clears any held action and delegates. A fresh tap should win over an older one still waiting, so clearing first is right. The ButterKnife binding calls clickBottomLayout(View) by name, so its signature stays as it is. checkLoginStatus gains a view-id parameter and records it before launching the login screen. The flag read itself moves into isLoggedIn(), so the resume path can check the login without opening the login screen a second time.

Two fields carry the state. pendingActionViewId holds the tapped id, or View.NO_ID when nothing is held. pendingActionAwaitingDetail becomes true once the refresh has been asked for. I considered starting the login screen for a result instead, but the activity currently launches it through myActivity.startActivityByExtra. That helper probably has no result variant, and the stored login flag is the source of truth anyway. Checking it in onResume works the same whatever way the login screen ends.

onResume returns early when nothing is held, which also covers the resume right after onCreate. It also returns early when a refresh is already on its way, so a second resume cannot start a second request. If the user comes back still logged out, the held id is cleared and nothing else happens, as the task asks. I declare onResume public. A public override is legal whether the base class keeps onResume protected, as Activity does, or has widened it, the way onCreate is public here.

In updateWatchDetailItem the button is redrawn first, exactly as now, and then the held action runs if one was waiting. Favourite needs one special case. Logged out, the button showed "收藏", so the user meant to add. If the fresh item's cflag is not "0", the watch is already in this account's favourites. The button now reads "取消收藏" and I skip the call rather than turn an add into a cancel. Release has no such ambiguity and simply opens ReleaseWatchShowActivity with the item's title and watchId. If the refreshed item comes back null while an action is waiting, the action is dropped. The null return otherwise behaves as before, and I update the method's doc comment to say both things.

Two examples. A logged-out user taps favourite. Today LoginActivity opens, they log in and return, the button still reads "收藏", and no request is made. With the new code the return triggers getWatchDetail(watchId). When the item arrives with cflag "0", the button is drawn as "收藏" and addMyFavouriteWatch(item.id) follows, so the label can move to "取消收藏" once the presenter reports back. If the item arrives with cflag "1", the button shows "取消收藏" and no add or cancel is sent. A logged-out user who taps release, backs out of the login screen without logging in and returns gets no request and no new screen, which is the same as today.

Some things stay out of scope. The web page address built in initDataAndTitleBar still carries the uid read at start-up, and sharing never needed a login, so neither changes. The release case keeps its order: the null check comes before the login check, so a tap made before the details arrive still does not open the login screen or hold an action.

A test should pin four cases. First, with the login flag false, clicking tv_watch_favourite and then setting the flag and resuming should end with the label "取消收藏". Second, when the refreshed item already has a non-"0" cflag, no extra favourite request goes out. Third, resuming while still logged out holds nothing, and a later resume does not fire an old tap. Fourth, a new tap made before the refresh returns replaces the held one.

@@ -83,15 +83,33 @@
 
     public String currentSelectedWatchId;
 
+    /**
+     * The bottom-bar view id whose tap was held back for a login, or View.NO_ID when none is held.
+     */
+    private int pendingActionViewId = View.NO_ID;
+
+    /**
+     * True once the details have been asked for again after the login, so updateWatchDetailItem
+     * runs the held action when they arrive.
+     */
+    private boolean pendingActionAwaitingDetail = false;
+
     @OnClick({R.id.tv_watch_favourite, R.id.tv_watch_release, R.id.tv_watch_share})
     public void clickBottomLayout(View view) {
+        // A fresh tap replaces any action still held for a login.
+        pendingActionViewId = View.NO_ID;
+        pendingActionAwaitingDetail = false;
+        performBottomAction(view.getId());
+    }
+
+    private void performBottomAction(int viewId) {
         // All three bottom-bar views are routed here, and the view id picks the action.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_watch_favourite:
                 if (watchDetailItem != null) {
-                    // Without a stored login this opens the login screen and drops the tap, so the
-                    // user must tap again after logging in.
-                    if (!checkLoginStatus()) {
+                    // Without a stored login this opens the login screen and holds the tap; it
+                    // runs after the user comes back logged in and the details are refreshed.
+                    if (!checkLoginStatus(R.id.tv_watch_favourite)) {
                         return;
                     }
                     if (watchDetailItem.cflag.equals("0")) {//未收藏，设一个收藏
@@ -111,7 +129,7 @@
                 if (watchDetailItem == null) {
                     break;
                 }
-                if (!checkLoginStatus()) {
+                if (!checkLoginStatus(R.id.tv_watch_release)) {
                     return;
                 }
                 Intent intent = new Intent(myActivity, ReleaseWatchShowActivity.class);
@@ -136,11 +154,35 @@
         super.onCreate(savedInstanceState);
     }
 
-    private boolean checkLoginStatus() {
-        // Reads the stored login flag. When it is false this also launches LoginActivity, so
-        // callers only need to return.
-        boolean status = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts when a tap was held for a login and no refresh is already on its way.
+        if (pendingActionViewId == View.NO_ID || pendingActionAwaitingDetail) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // The user came back without logging in, so the held tap is dropped.
+            pendingActionViewId = View.NO_ID;
+            return;
+        }
+        // The details are asked for again under the new login, so the favourite flag the action
+        // relies on belongs to that user; updateWatchDetailItem then runs the action.
+        pendingActionAwaitingDetail = true;
+        mPresenter.getWatchDetail(watchId);
+    }
+
+    private boolean isLoggedIn() {
+        return DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus();
+    }
+
+    private boolean checkLoginStatus(int actionViewId) {
+        // Reads the stored login flag. When it is false this remembers the tapped action and
+        // launches LoginActivity, so callers only need to return.
+        boolean status = isLoggedIn();
         if (!status) {
+            pendingActionViewId = actionViewId;
+            pendingActionAwaitingDetail = false;
             Intent intent = new Intent();
             myActivity.startActivityByExtra(intent, LoginActivity.class);
         }
@@ -253,18 +295,34 @@
     }
 
     /**
-     * Called with the presenter's result. A null item is stored but leaves the button as it was.
-     * Otherwise a cflag of "0" shows the add label with the plain icon, and any other value shows
-     * the cancel label with the filled icon.
+     * Called with the presenter's result. A null item is stored but leaves the button as it was,
+     * and drops an action held for a login. Otherwise a cflag of "0" shows the add label with the
+     * plain icon, and any other value shows the cancel label with the filled icon; an action held
+     * for a login then runs against the fresh item.
      */
     public void updateWatchDetailItem(WatchDetailItem item) {
         this.watchDetailItem = item;
         if(watchDetailItem == null){
+            if (pendingActionAwaitingDetail) {
+                pendingActionViewId = View.NO_ID;
+                pendingActionAwaitingDetail = false;
+            }
             return;
         }
         tv_watch_favourite.setText(watchDetailItem.cflag.equals("0") ? "收藏" : "取消收藏");
         tv_watch_favourite.setCompoundDrawablesWithIntrinsicBounds(watchDetailItem.cflag.equals("0") ?
                 R.drawable.icon_favourite_watch : R.drawable.icon_favourite_watch_hased, 0, 0, 0);
+        if (pendingActionAwaitingDetail) {
+            int actionViewId = pendingActionViewId;
+            pendingActionViewId = View.NO_ID;
+            pendingActionAwaitingDetail = false;
+            // The held favourite tap was an add; if this user already has the watch favourited,
+            // the button now shows that and nothing is sent.
+            if (actionViewId == R.id.tv_watch_favourite && !watchDetailItem.cflag.equals("0")) {
+                return;
+            }
+            performBottomAction(actionViewId);
+        }
     }
 
 
